When the window loses focus, the video view asks the ad manager to pause the ad. When focus returns, it always asks the manager to resume. That includes an ad the user had already paused, or one that was never playing. Hosts need a way to have focus return resume only playback that the focus loss actually interrupted. The default must stay as it is today.

Right now `onWindowFocusChanged` is a plain toggle. When focus is lost it calls `focusListener.pauseAd()`, and when focus comes back it calls `focusListener.resumeAd()`, as long as a manager is set. It never checks `state`. The view already tracks STOPPED, PAUSED and PLAYING, but the focus handling ignores that. So if a user pauses an ad and then pulls down the notification shade, closing the shade calls `resumeAd()` and the ad starts playing on its own. The same thing happens to an ad that was stopped before focus moved away.

I want a switch that callers turn on, not a change to the default. Some hosts may rely on the unconditional resume, and the view cannot see everything the ad manager does. With the switch off, focus gain calls `resumeAd()` exactly as it does now. With it on, the view remembers whether it was PLAYING at the moment focus was lost. On regain it asks for a resume only if that was true and the view is not STOPPED at that point. I considered a hard change to the behaviour, but that silently alters current callers. Clearing `focusListener` is also no answer, because it drops the pause on focus loss as well.

One edge case is two focus losses in a row with no gain between them. `pauseAd()` probably routes through this view's `pause()`, so by the second loss `state` is already PAUSED. Recomputing the flag there would wipe out the interruption recorded by the first loss. So the loss branch only ever sets the flag to true, and only a focus gain clears it. A second edge case is a `stopPlayback()` while the window is unfocused. That sets `state` back to STOPPED, and the gain branch treats STOPPED as not interrupted. I don't need to touch `stopPlayback` for this. The flag is recorded even when no manager is set, which keeps it consistent if a manager is attached later.

Two examples with the option on. First, the view is PLAYING and loses focus: the flag becomes true and `pauseAd()` is called. When focus returns, `resumeAd()` is called and the flag is cleared, which is the same as today. Second, the user paused first, so `state` is PAUSED when focus is lost: the flag stays false and `pauseAd()` is still called. On regain the view now skips `resumeAd()`, while the present code would call it. With the option off, both cases call `resumeAd()` as before.

The state has two pieces: a private boolean for the option and another for the interruption flag, plus a public setter. The method comment has to describe the new condition. Tests should cover the points above: off means resume on every gain. On with PLAYING at loss means resume. On with PAUSED or STOPPED at loss means no resume. Two losses and then one gain means resume when the first loss interrupted playback. Stopping during the unfocused period means no resume.

@@ -33,6 +33,15 @@
     final List listeners = new ArrayList(1);
 
     ImaAdManager focusListener;
+
+    /**
+     * When true, regaining window focus asks focusListener to resume only if losing focus
+     * interrupted playback. False by default, which resumes on every focus gain.
+     */
+    private boolean resumeOnlyIfInterrupted;
+
+    /** Set when focus is lost while PLAYING, cleared when focus is regained. */
+    private boolean interruptedByFocusLoss;
 
     public ControlledVideoView(Context context) {
         super(context);
@@ -75,15 +84,25 @@
             setMediaController(mediaController);
         }
     }
+	public void setResumeOnlyIfInterrupted(boolean resumeOnlyIfInterrupted) {
+		this.resumeOnlyIfInterrupted = resumeOnlyIfInterrupted;
+	}
+
     @Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// Losing focus asks the ad manager to pause the ad, and regaining focus asks it to resume.
-		// With no manager set, focus changes are ignored.
+		// With resumeOnlyIfInterrupted set, the resume is only asked for when the view was playing
+		// when focus was lost and has not been stopped since. With no manager set, focus changes
+		// are ignored.
 		if(!hasWindowFocus){
+			if(state == PlaybackState.PLAYING)
+				interruptedByFocusLoss = true;
 			if(focusListener != null)
 				focusListener.pauseAd();
 		}else{
-			if(focusListener != null)
+			boolean wasInterrupted = interruptedByFocusLoss && state != PlaybackState.STOPPED;
+			interruptedByFocusLoss = false;
+			if(focusListener != null && (!resumeOnlyIfInterrupted || wasInterrupted))
 				focusListener.resumeAd();
 		}
 	}
